Posting is the bus's hot path: every event runs the lookup of matching handlers by type, superclass, interface and category. The tests only ever post each event once, on a freshly built bus. If that lookup is made cheaper by remembering results per event type, nothing here would catch stale results: handlers missed after a late register, still called after unregister, or chosen per type when they should be chosen per post by category. A burst of MAIN posts is also never checked. Cases are wanted that pin the exact deliveries under repeated posting, so the hot path can be tuned safely.

Every existing case builds a new EventBus, registers before posting, and posts each event type at most three times. deliversToSubscribersOfTheTypeItsSuperclassesAndInterfacesOnly posts one Cat and one Kitten. The category tests post a handful of Cats and Strings. The mode tests post a single Cat, from a "poster" thread or from main. That covers what a first post should do. It says nothing about the tenth or the fiftieth post of the same type, and that is where any work to make posting faster would live.

The obvious way to speed up post is to stop walking the class hierarchy and the registered handlers for each event. Instead the bus would remember, per event class, which handlers matched. I have not settled how the bus does it today, and it may already do something like this. Either way, the tests have to describe the behaviour that such a shortcut must keep. Three things go wrong most easily with a per-type memory. It can survive a register, so a late subscriber is never found. It can survive an unregister, so a departed subscriber keeps being called. It can fold the per-post categories into a per-type answer, so whether the "pets" handler runs depends on whatever the first Cat carried.

I could write a timing test instead, posting many events and asserting an upper bound on elapsed time. I reject that. Under Robolectric it would be flaky, and it would say nothing about correctness, which is the thing actually at risk when the hot path changes. Counting deliveries is deterministic and matches how the file already works: each Recorder logs "name:thread" strings and the tests compare counts or whole strings.

I add one class-level constant for the number of repeated posts, so every burst case uses the same size. I set it to 50. The exact size does not matter much. It only needs to be well past one, so that any first-post path and any later path both get exercised.

The first new case registers a TypeSubscriber and posts Cat 50 times. Under the current expectations a single Cat gives "cat:main" and "animal:main". Fifty Cats must therefore give 100 calls, and none of them may be "kitten:main". Then it clears the log and posts one Kitten. This must still give 3 calls including "kitten:main". A memory keyed carelessly on the superclass, not the exact event class, would hand the Kitten only the Cat's two handlers.

The second case targets categories. Within each of 50 rounds it posts a Cat with "pets", a Cat with no categories and a Cat with "toys". The CategorySubscriber's onCat is tagged "pets", so exactly one of the three posts per round matches. The expected total is 50 calls. If the decision were remembered per type from the first post, the count would be 150 or 0 rather than 50, depending on which post came first. Putting the three variants in one loop matters more than their order, because a per-type shortcut would fail at some point in the interleaving.

The third case is the MAIN burst. From the "poster" thread it posts 50 Cats to a ModeSubscriber and joins. At that point the log must hold exactly 50 entries, all "posting:poster", because postFrom joins before the assertion and the main looper has not been idled. After one idle() the log must hold 100 entries, and the last 50 must all be "main:main". This pins down that faster queuing neither merges several posts into one main-thread delivery nor drops any. It also pins that the POSTING calls all stay inline on the poster thread. I check the tail with subList on the CopyOnWriteArrayList. That is safe because by then the worker has joined and the looper is idle, so nothing appends concurrently.

The fourth case covers registering after a post. A first TypeSubscriber is registered and a Cat is posted, giving it 2 calls. A second subscriber is registered and another Cat is posted. The first should end with 4 calls and the late one with 2. With a stale per-type memory, the late subscriber would have 0.

The fifth case is the mirror image for unregister. Two TypeSubscribers, s and other, are registered and a Kitten is posted, giving each 3 calls. Then s is unregistered and a second Kitten is posted. s must stay at 3 and other must reach 6. This differs from the existing unregisterStopsDelivery, which unregisters before any post has happened. It therefore never exercises anything that a first post may have remembered.

Edge cases I deliberately leave out: registering the same object twice, and unregistering then re-registering. I do not know what the bus promises for a duplicate register, and a test there would be inventing a contract. Background delivery under a burst would also need a latch counted to 50 and a wait of up to several seconds. That slows the suite for little gain, since the MAIN burst already covers queued delivery.

I also update the file's header comment. It currently describes only type, category, thread mode and unregister checks. It should say that some cases now repeat posts and change registration between posts, so that any remembered lookups have to stay exact. No existing assertion is loosened or removed. The new cases use only calls the file already makes: register, unregister, post, postWithCategories, postFrom and the looper shadow. On top of those they use standard streams over the recorded list, so no new import is needed.

@@ -4,7 +4,8 @@
  * deliveries. Each Recorder subclass logs every call as a name plus a thread, so a test can
  * compare one string. Tests run on the main looper thread, so a direct post records "main".
  * postFrom posts from a named thread and waits for it. Work sent to the main looper runs only
- * after idle().
+ * after idle(). The repeat cases post one type many times and register or unregister between
+ * posts, so any lookups the bus keeps between posts to make posting cheaper have to stay exact.
  */
 package chk.goo.lib.bus;
 
@@ -88,6 +89,9 @@
         }
     }
 
+    /** Number of posts in the repeat cases, enough to run well past any first-post path. */
+    private static final int BURST = 50;
+
     private static void postFrom(String threadName, Runnable post) throws InterruptedException {
         Thread t = new Thread(post, threadName);
         t.start();
@@ -116,6 +120,26 @@
     }
 
     @Test
+    public void repeatedPostsOfOneTypeKeepMatchingTheSameHandlers() {
+        EventBus bus = new EventBus();
+        TypeSubscriber s = new TypeSubscriber();
+        bus.register(s);
+
+        // Every Cat, the first and all later ones alike, reaches onCat and onAnimal only.
+        for (int i = 0; i < BURST; i++) {
+            bus.post(new Cat());
+        }
+        assertEquals(2 * BURST, s.calls.size());
+        assertTrue(s.calls.toString(), !s.calls.contains("kitten:main"));
+
+        s.calls.clear();
+        // A Kitten after many Cats still matches its own handler as well as the inherited ones.
+        bus.post(new Kitten());
+        assertEquals(3, s.calls.size());
+        assertTrue(s.calls.toString(), s.calls.contains("kitten:main"));
+    }
+
+    @Test
     public void subscriberWithCategoriesOnlyGetsPostsCarryingOne() {
         EventBus bus = new EventBus();
         CategorySubscriber s = new CategorySubscriber();
@@ -147,6 +171,23 @@
     }
 
     @Test
+    public void repeatedPostsOfOneTypeStillHonourEachPostsCategories() {
+        EventBus bus = new EventBus();
+        CategorySubscriber s = new CategorySubscriber();
+        bus.register(s);
+
+        // The same type alternates between a matching, a missing and a non-matching category, so
+        // whether the "pets" handler runs must be decided per post, not per type.
+        for (int i = 0; i < BURST; i++) {
+            bus.postWithCategories(new Cat(), "pets");
+            bus.post(new Cat());
+            bus.postWithCategories(new Cat(), "toys");
+        }
+        assertEquals(BURST, s.calls.size());
+        assertTrue(s.calls.toString(), s.calls.stream().allMatch("cat:main"::equals));
+    }
+
+    @Test
     public void postingRunsInlineOnThePostingThreadAndMainIsQueuedToTheMainLooper() throws Exception {
         EventBus bus = new EventBus();
         ModeSubscriber s = new ModeSubscriber();
@@ -158,6 +199,28 @@
         // The MAIN delivery waits in the main looper's queue until idle() runs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[posting:poster, main:main]", s.calls.toString());
+    }
+
+    @Test
+    public void aBurstOfPostsQueuesOneMainDeliveryPerPost() throws Exception {
+        EventBus bus = new EventBus();
+        ModeSubscriber s = new ModeSubscriber();
+        bus.register(s);
+
+        postFrom("poster", () -> {
+            for (int i = 0; i < BURST; i++) {
+                bus.post(new Cat());
+            }
+        });
+        // Every POSTING call has run inline, and none of the MAIN calls has run yet.
+        assertEquals(BURST, s.calls.size());
+        assertTrue(s.calls.toString(), s.calls.stream().allMatch("posting:poster"::equals));
+
+        // One idle() drains the queue: each post gets exactly one MAIN delivery, none merged or lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * BURST, s.calls.size());
+        assertTrue(s.calls.toString(),
+                s.calls.subList(BURST, 2 * BURST).stream().allMatch("main:main"::equals));
     }
 
     @Test
@@ -182,6 +245,39 @@
 
         bus.post(new Kitten());
         assertTrue(s.calls.toString(), s.calls.isEmpty());
+    }
+
+    @Test
+    public void registeringAfterAPostStillReceivesLaterPostsOfThatType() {
+        EventBus bus = new EventBus();
+        TypeSubscriber first = new TypeSubscriber();
+        bus.register(first);
+        bus.post(new Cat());
+
+        // A subscriber that arrives after Cat has been posted once must be found by the next Cat.
+        TypeSubscriber late = new TypeSubscriber();
+        bus.register(late);
+        bus.post(new Cat());
+
+        assertEquals(4, first.calls.size());
+        assertEquals(2, late.calls.size());
+    }
+
+    @Test
+    public void unregisterAfterAPostStopsLaterPostsOfThatType() {
+        EventBus bus = new EventBus();
+        TypeSubscriber s = new TypeSubscriber();
+        TypeSubscriber other = new TypeSubscriber();
+        bus.register(s);
+        bus.register(other);
+        bus.post(new Kitten());
+
+        // s leaves after Kitten has been posted once, so only other hears the second Kitten.
+        bus.unregister(s);
+        bus.post(new Kitten());
+
+        assertEquals(3, s.calls.size());
+        assertEquals(6, other.calls.size());
     }
 
     @Test
